Every time an image row in the grouped navigation list is bound, its avatar is requested again, even when only the count, the title or the row's place in the group has changed. The image work is wasted, and the avatar may flicker back to its placeholder.

Let a caller ask for a row to be bound again while its avatar stays as it is, provided the row has already requested that same image. A recycled row must never keep another entry's picture. Callers that do not ask for this must get exactly what they get today.

`bind` is the only way to update a row in this holder, and it treats the avatar like any cheap text field. For any non-blank `fullUrl` it sets the placeholder and the error drawable, then calls `loadUrl` when online or resolves files and calls `loadFiles` when offline. Nothing in that block asks whether the avatar already holds this image. A changed count therefore costs a full image request, although the count only ends up in `headerText` and the spoken description.

The reason is that the holder has no memory of what it last requested. The divider, the title and the count are safe to set again because setting them is idempotent and cheap. An image request is different: it may go through a cache or the network, and the placeholder set just before it may show for a moment. How visible this is depends on the image view, so I treat the flicker as probable and the repeated request as certain.

The simplest answer would be to skip the load whenever the URL matches the previous one. I don't want that as the default, because a full bind is also how a failed load gets another try, and how a picture replaced on the server under the same URL can be picked up. The adapter calls `bind` with five positional arguments, so a sixth parameter with a default value of `false` leaves that call compiling and behaving as before. I call it `keepLoadedImage`.

A bare flag that skips the image block would be risky, though. Holders are recycled, and a change notification without a payload can hand the new bind to a different holder. If the caller asks to keep the image and the holder last showed another entry, the row would pair the new title with the old picture. The holder therefore has to check the request itself, which means remembering the URL it last asked for in a private `requestedImageUrl`. The flag then expresses a wish, and the URL comparison decides whether it is safe.

A separate method that updates only the count is another route. It would need its own answer for the content description, which combines title and count, and another for the divider when rows are added at the end of a group. Keeping one `bind` that always refreshes everything but the avatar avoids two paths drifting apart. It also fits the cause, since the avatar is the only expensive part.

Take a row whose `fullUrl` is `avatars/team.png`, online, with a count that goes from `3` to `4`. At present both binds call `loadUrl`, so the image is requested twice. With `keepLoadedImage` set on the second bind, the first bind stores `avatars/team.png`, the second finds the same value and returns before touching the avatar, and `headerText` still becomes `4` if counts are displayed. If the second bind leaves the flag out, `loadUrl` runs twice, as it does now.

Now take the same holder recycled for an entry whose `fullUrl` is `avatars/sales.png`, again with the flag set. The stored `avatars/team.png` does not match, so the new image is requested and stored. If the new entry has a blank URL instead, `ifBlank` turns it into null, and a null URL never counts as a match. The placeholder is set and the stored value is cleared, so a later return to `avatars/team.png` loads it again instead of keeping the placeholder.

The offline path needs care. When `resolveOfflineFilePath` returns null, the row shows `card_placeholder` and no image has been requested. Storing the URL there would make a later bind keep the placeholder even if the file had become available by then. I clear the stored URL before any work and set it only after `loadFiles` or `loadUrl` has been called, so an unresolved file is looked up again on every bind. `isOfflineMode` is a constructor value, so one holder never mixes an online request with an offline one.

The stored URL records a request, not a success. If an online load fails and the error drawable appears, a bind with the flag set leaves that drawable in place. I accept this because the holder has no result callback to rely on here, and a bind without the flag still retries. The documentation on `bind` should say so, because a caller choosing between the two needs to know it.

Moving the avatar work into its own private function makes the early return possible without skipping the title, count and background that follow in `bind`. The nested `let` and elvis chain becomes plain conditions, with the same calls in the same order for each outcome. The call stays where the block is today, after the divider and before `bodyText`. One thing still has to be checked: if the adapter clears the avatar when a view is recycled, the stored URL would outlive the picture, and such an adapter should not set the flag on a recycled row.

Tests should pin down four cases with a mocked avatar view. Two default binds of the same URL request the image twice. A second bind with the flag set requests nothing new but still updates the title and count. A flagged bind with a different URL loads the new image, and one with a blank URL shows the placeholder. Finally, an offline row whose file is missing on the first bind and present on a flagged second bind must call `loadFiles`.

@@ -3,7 +3,8 @@
  * a divider, and picks a rounded or plain background from the row's place in the group. Image
  * loading follows the same online, offline and placeholder path as the horizontal cards. The
  * container's content description depends on a debug preference: a bullet-list string when it is
- * on, otherwise the card description with a spoken count.
+ * on, otherwise the card description with a spoken count. A caller may ask to keep an avatar that
+ * was already requested for the same URL while the rest of the row is bound again.
  */
 package app.navigation.item
 
@@ -22,29 +23,26 @@
     binding: CardInfoBinding
 ) : BindingViewHolder<CardInfoBinding>(binding) {
 
+    // The URL of the image last handed to the avatar, or null while the row shows the placeholder
+    // because there was nothing to load.
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Binds the whole row. With [keepLoadedImage] set, the avatar is left untouched if this holder
+     * last requested the same image URL; everything else is still bound again. A failed load is
+     * not retried in that case, so leave the flag out when the image itself should be refreshed.
+     */
     fun bind(
         navigationModel: AlpNavigationModel,
         shouldDisplayCount: Boolean,
         isLast: Boolean, offlineAttachmentUtils: OfflineImageLoader,
-        themeColors: ThemeColors
+        themeColors: ThemeColors,
+        keepLoadedImage: Boolean = false
     ) {
         binding.style = themeColors
         // The last row drops its divider, so the group ends without a trailing line.
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
-        navigationModel.imageUrl?.fullUrl?.ifBlank {
-            null
-        }?.let { url ->
-            binding.avatar.setPlaceholder(R.drawable.card_placeholder)
-            binding.avatar.setErrorDrawable(R.drawable.card_placeholder)
-            if (isOfflineMode) {
-                offlineAttachmentUtils.resolveOfflineFilePath(url)?.let {
-                    binding.avatar.loadFiles(*offlineAttachmentUtils.resolveOfflinePaths(it))
-                }
-                    ?: binding.avatar.setImageResource(R.drawable.card_placeholder)
-            } else {
-                binding.avatar.loadUrl(navigationModel.imageUrl)
-            }
-        } ?: binding.avatar.setImageResource(R.drawable.card_placeholder)
+        bindAvatar(navigationModel, offlineAttachmentUtils, keepLoadedImage)
         binding.bodyText = navigationModel.getTitle()
         val count =
             navigationModel.count.takeUnless {
@@ -98,4 +96,35 @@
             ) + " " + accessibilityContentDescription
         }
     }
+
+    private fun bindAvatar(
+        navigationModel: AlpNavigationModel,
+        offlineAttachmentUtils: OfflineImageLoader,
+        keepLoadedImage: Boolean
+    ) {
+        val url = navigationModel.imageUrl?.fullUrl?.ifBlank { null }
+        // The URL check protects recycled rows, which may still show another entry's image.
+        if (keepLoadedImage && url != null && url == requestedImageUrl) {
+            return
+        }
+        // Cleared first, so a row that ends up on the placeholder is looked up again next time.
+        requestedImageUrl = null
+        if (url == null) {
+            binding.avatar.setImageResource(R.drawable.card_placeholder)
+            return
+        }
+        binding.avatar.setPlaceholder(R.drawable.card_placeholder)
+        binding.avatar.setErrorDrawable(R.drawable.card_placeholder)
+        if (isOfflineMode) {
+            val filePath = offlineAttachmentUtils.resolveOfflineFilePath(url)
+            if (filePath == null) {
+                binding.avatar.setImageResource(R.drawable.card_placeholder)
+                return
+            }
+            binding.avatar.loadFiles(*offlineAttachmentUtils.resolveOfflinePaths(filePath))
+        } else {
+            binding.avatar.loadUrl(navigationModel.imageUrl)
+        }
+        requestedImageUrl = url
+    }
 }
